A screen that uses the currency form has no single way to make the entry read-only, for example while an amount is being submitted. It can disable the amount input and the spinner one by one, but the amount label is out of its reach, and it has to remember for itself which views were already disabled. Let callers lock and unlock the whole entry in one step and ask whether it is locked. Unlocking must bring back each view's earlier enabled state. Title and footer stay untouched, and binding behaves as today.

The binding resolves an amount input, an amount label and a spinner, and together those make up the entry part of the form. A caller that wants to freeze the entry for a moment, typically while something is being sent, has no operation for it here. Besides the accessor for the root there is nothing that treats the form as a unit, so each screen has to assemble the behaviour from individual views.

That assembly cannot be complete today. bind looks up ViewIds.amountLabel, insists that it is present, and hands it to the constructor as ignoredThree, where it is dropped. The constructor's own comment says only the root and the four public views are kept. A caller can therefore disable amountInput and spinner, but the label beside them stays enabled unless the caller searches the tree again for a view that bind has already found.

The second gap is restoring. A spinner may well be disabled for a reason unrelated to submitting, say because only one choice applies. A screen that simply passes false to setEnabled and later passes true turns that spinner back on. To avoid this, every screen needs its own record of earlier states, and the binding, which already looks up all the views involved, is the natural owner of that record.

So I keep the label as a private field, amountLabel, and add setEntryLocked with a matching isEntryLocked. Locking reads the enabled state of the label, the input and the spinner, stores the three values, and then disables all three. Unlocking writes the stored values back. The title and footer are left out on purpose: they are plain text around the entry, and a caller may want to keep using the footer for a message while the entry is locked.

Take a form whose input and label are enabled and whose spinner is disabled. With the present code a caller that sets false on the input and the spinner, then true on both, goes from true, false to true, true, and the label reads true the whole time. With the new method, locking stores true for the label, true for the input and false for the spinner, and all three then report false. Unlocking gives true, true and false again, which is exactly where the form started.

Repeated calls need care. If a second lock went through the same steps, it would read false from all three views, overwrite the stored values, and leave the form permanently disabled after the next unlock. The method therefore returns early when the requested state equals entryLocked. The same check covers an unlock on a fresh binding: entryLocked starts as false, so the call does nothing instead of writing the default false values of the stored fields into the views.

I consider making the label public and leaving the rest to callers. That would fix the reach problem but not the record keeping, and it would widen the class's surface by a view that bind deliberately describes as not exposed. I also consider disabling only the root or one of the nested containers. A container's enabled flag does not pass down to its children in Android, so the input would still accept text. Walking all children of the root would reach them, but it would also catch the title, the footer and anything later placed in the layout.

The lock has limits that belong in its comment. If a caller changes the enabled state of one of the three views directly while the entry is locked, the stored value wins on unlocking. Merging such changes would mean watching the views, which is too much for a helper of this size. The state also lives in the binding object, so two bindings wrapped around the same tree each keep their own record, and a newly bound form starts out unlocked. A screen that is recreated in the middle of a submission has to lock again.

Whether the label visibly dims depends on its text colour having a disabled state, which is probably decided in the layout or theme and still has to be checked there. I call only setEnabled and isEnabled, which every Android view has, so I assume nothing special about EditTextCustomCurrency or TextViewCustom. It is worth a quick look that neither overrides setEnabled in a surprising way. These are view calls, so the method belongs on the main thread like any other.

Existing callers should notice nothing. The constructor is private, so renaming its parameter from ignoredThree to amountLabel affects only the call at the end of bind. The label is still looked up at the same point, and a missing one still raises the NullPointerException with its resource name. The comments that say the label is discarded do have to change, in the constructor's description and in bind, and the header should mention the lock, since it sums up what the class offers.

A test should bind a form, disable the spinner, lock, and expect all three entry views to be disabled while title and footer keep their state. It should then lock a second time, unlock once, and expect label and input enabled with the spinner still disabled. A further case should unlock a form that was never locked and find every enabled state unchanged. isEntryLocked should be checked after each step, because a screen may use it to decide whether to accept a back press or a second submission.

@@ -5,6 +5,9 @@
  * can also wrap a tree inflated elsewhere. bind requires two nested ConstraintLayouts and an
  * amount label as well as the exposed views, throwing NullPointerException with the resource name
  * of the first one it cannot find, so all of these must stay in the layout.
+ *
+ * setEntryLocked makes the amount label, amount input and spinner read-only as a group, for
+ * example while an amount is being submitted, and later restores their earlier enabled states.
  */
 package app.ui.binding3;
 
@@ -24,6 +27,14 @@
 public final class CurrencyFormBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    @NonNull
+    private final TextViewCustom amountLabel;
+
+    private boolean entryLocked;
+    // Enabled states found when the entry was locked; unlocking puts them back.
+    private boolean amountLabelWasEnabled;
+    private boolean amountInputWasEnabled;
+    private boolean spinnerWasEnabled;
 
     @NonNull
     public final EditTextCustomCurrency amountInput;
@@ -35,14 +46,15 @@
     public final TextViewCustom footerText;
 
     /**
-     * Takes every view that bind resolved, in bind's order, but keeps only the root and the four
-     * public views.
+     * Takes every view that bind resolved, in bind's order, but keeps only the root, the amount
+     * label and the four public views.
      */
     private CurrencyFormBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout ignoredOne,
                                 @NonNull ConstraintLayout ignoredTwo, @NonNull EditTextCustomCurrency amountInput,
-                                @NonNull TextViewCustom ignoredThree, @NonNull Spinner spinner,
+                                @NonNull TextViewCustom amountLabel, @NonNull Spinner spinner,
                                 @NonNull TextViewCustom titleText, @NonNull TextViewCustom footerText) {
         this.rootView = rootView;
+        this.amountLabel = amountLabel;
         this.amountInput = amountInput;
         this.spinner = spinner;
         this.titleText = titleText;
@@ -52,6 +64,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the entry part of the form: the amount label, the amount input and the
+     * spinner. Locking disables all three; unlocking gives each one the enabled state it had when
+     * the entry was locked, so a view that was already disabled stays disabled. Enabled states
+     * that a caller changes directly while the entry is locked are overwritten on unlocking. The
+     * title and footer are never touched.
+     */
+    public void setEntryLocked(boolean locked) {
+        // Locking twice would record the disabled views as their normal state, and unlocking a
+        // form that was never locked has no recorded states to restore.
+        if (locked == entryLocked) {
+            return;
+        }
+        entryLocked = locked;
+        if (locked) {
+            amountLabelWasEnabled = amountLabel.isEnabled();
+            amountInputWasEnabled = amountInput.isEnabled();
+            spinnerWasEnabled = spinner.isEnabled();
+            amountLabel.setEnabled(false);
+            amountInput.setEnabled(false);
+            spinner.setEnabled(false);
+        } else {
+            amountLabel.setEnabled(amountLabelWasEnabled);
+            amountInput.setEnabled(amountInputWasEnabled);
+            spinner.setEnabled(spinnerWasEnabled);
+        }
+    }
+
+    /**
+     * Tells whether the entry is locked through this binding; a new binding starts unlocked.
+     */
+    public boolean isEntryLocked() {
+        return entryLocked;
     }
 
     @NonNull
@@ -82,9 +129,9 @@
         if (amountInput == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.amountInput));
         }
-        // amountLabel is not exposed, but its absence still fails binding.
-        TextViewCustom ignoredThree = rootView.findViewById(ViewIds.amountLabel);
-        if (ignoredThree == null) {
+        // amountLabel is not exposed, but setEntryLocked needs it, so its absence fails binding.
+        TextViewCustom amountLabel = rootView.findViewById(ViewIds.amountLabel);
+        if (amountLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.amountLabel));
         }
         Spinner spinner = rootView.findViewById(ViewIds.spinner);
@@ -101,6 +148,6 @@
         }
         // The root must be a ConstraintLayout; any other type throws ClassCastException here.
         return new CurrencyFormBinding((ConstraintLayout) rootView, ignoredOne, ignoredTwo, amountInput,
-                ignoredThree, spinner, titleText, footerText);
+                amountLabel, spinner, titleText, footerText);
     }
 }
